When saving a captured photo fails, the handler still behaves as if it succeeded. In the direct-write path, a write error leaves a truncated file in the app_taxi folder, and the path still goes into fileName and is passed to sendMail. In the recompress path, a capture that cannot be decoded, or a compression that reports failure, leaves an empty or broken JPEG behind.

Only a completely written photo should be recorded and handed to sendMail. A failed save should leave no file in the folder, so nothing broken gets mailed or piles up in the gallery.

The background task has two ways to store a capture. In the direct-write path it creates the folder if needed and assigns fileName from getFieldName() before the stream opens. It then writes the bytes and closes the stream. The two catch blocks only print the stack trace, and sendMail(new File(fileName)) sits after the whole try. So when the FileOutputStream cannot be opened, or write or close throws, the code still records the path and mails it. The existing comment admits this. If the write fails halfway, the file on disk is truncated, yet it is treated exactly like a good one.

The raw path fails differently. The bytes go straight into BitmapFactory.decodeByteArray, and its result is never checked. Next the code builds the File, creates the folder, calls file.createNewFile() and opens the stream, and only then calls bmp.compress. When the bytes do not decode, bmp is null and compress throws a NullPointerException. The catch (Exception e) swallows it, but createNewFile has already left a zero-byte file behind. The boolean that compress returns is also ignored, so a compression that reports failure still gets its path recorded and mailed, because those two lines sit inside the try right after the close.

Take a direct-write capture made when System.currentTimeMillis() is 1700000000000, where fos.write throws an IOException partway through. Today fileName ends up as the Pictures path plus "app_taxi/1700000000000.jpg", the partial file stays on disk, and sendMail receives it. After the fix the partial file is deleted, fileName keeps whatever value it had before, and sendMail is not called. Now take a raw capture whose three bytes are not a valid image. Today a zero-byte timestamped file appears in the folder and the NullPointerException only shows up as a stack trace. After the fix the failed decode is logged under the "PH" tag, no file name is generated, nothing is created, and the task returns null as it already does at the end.

My rule is that fileName and sendMail are reached only after the bytes are fully on disk, and that any file created for a failed save is removed. I considered writing to a temporary name and renaming it into place. That would add a second naming scheme next to getFieldName and gives no more than deleting on failure, because nothing reads the file before sendMail. I also considered leaving sendMail where it is and just resetting fileName to null on error. That would pass new File(null) to sendMail and throw, which is worse than today.

Both branches need to remove a partly written file, so I am adding a small private helper next to sendMail. It takes a File, tolerates null, deletes the file if it exists and logs through the same Log.e("PH", ...) call the task already uses when the deletion itself fails. It stays quiet when there is nothing to delete. That matters in the direct-write path, because a FileNotFoundException from opening the stream usually means no file was ever created.

In the raw branch I check bmp for null right after decoding and return early with a log line, before getFieldName, mkdirs or createNewFile run. That stops the empty-file case at its source. A local saved flag takes the return value of compress. The catch sets it back to false, because close can throw after compress has already returned true. Recording fileName and calling sendMail then happen after the try, only when saved is true. Otherwise the helper discards the file. Moving sendMail out of the try is safe: it declares no checked exception, and an unexpected runtime error from it should not make me delete a photo that was written correctly.

In the direct-write branch I keep the generated path in a local variable. fileName is assigned only after the write and close succeed, and sendMail moves inside the try on that same success path. Both catch blocks keep printing the stack trace and now also discard the file at that local path. Because the path still comes from getFieldName() and is used as is, a successful save puts exactly the same string into fileName as today.

Callers will notice a few differences. sendMail is no longer called for failed saves. fileName is no longer overwritten with a path that was never written. The folder no longer collects empty or truncated JPEGs. Successful captures in both modes produce the same file name, contents and sendMail call as before. The comment that says the failure path still reaches sendMail becomes false, so I am removing it, and I am rewording the class header to say the path is recorded and mailed only once the file is completely written.

Some cases stay as they are. A null capture is still logged and skipped. Two captures in the same millisecond still map to one name, which is a separate issue that the getFieldName comment already documents. mkdirs still ignores its return value. If the folder cannot be made, the following open or createNewFile fails, and with this change that now ends in a discard instead of a bogus mail.

A test should cover four things. Undecodable bytes with raw set leave the app_taxi folder unchanged and never reach sendMail. A stream that throws during write in the direct path leaves no file and does not change fileName. A compress that returns false is treated as a failure. And a valid JPEG in either mode still produces one file whose path ends up in fileName and in sendMail.

@@ -2,8 +2,9 @@
  * Receives JPEG bytes from a camera capture and saves them off the main thread into an app_taxi
  * folder under the public Pictures directory. Each file is named after the current millisecond
  * time. onPictureTaken hands the bytes to an AsyncTask. When raw is set, the bytes are decoded to
- * a Bitmap and re-encoded as JPEG at quality 100; otherwise they are written unchanged. Either way
- * the saved path goes into fileName and is passed to sendMail.
+ * a Bitmap and re-encoded as JPEG at quality 100; otherwise they are written unchanged. Only once
+ * the file is completely written does its path go into fileName and get passed to sendMail; a
+ * failed save is logged and any partly written file is deleted.
  */
 package info.jalvorix.taxi.util.media;
 
@@ -79,6 +80,18 @@
     {
     }
     
+    /**
+     * Removes a photo file that could not be written completely, so no empty or truncated JPEG is
+     * left in the folder.
+     */
+    private void discard(File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+        {
+            Log.e("PH","No se pudo borrar la foto incompleta " + file.getAbsolutePath());
+        }
+    }
+    
     
     class SavePhotoTask extends AsyncTask<byte[], String, String> {
         @Override
@@ -94,7 +107,14 @@
         		if (raw)
         		{ 
         			Bitmap bmp=BitmapFactory.decodeByteArray(jpeg[0], 0, (jpeg[0]).length); 
+        			// Bytes that cannot be decoded are rejected before any file is created.
+        			if (bmp == null)
+        			{
+        				Log.e("PH","SavePhotoTask - No se pudo decodificar la foto");
+        				return(null);
+        			}
         			File file = new File(getFieldName());
+        			boolean saved = false;
         			try {
         			  // The folder is created on demand first, because createNewFile and
         			  // FileOutputStream fail when the parent directory is missing.
@@ -104,40 +124,52 @@
         			  file.createNewFile();
         			  FileOutputStream ostream = new FileOutputStream(file);
         			  try {
-        			    bmp.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+        			    saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
         			    ostream.flush();
         			  } finally {
         			    ostream.close();
         			  }
+        			}
+        			catch (Exception e) {
+        			  saved = false;
+        			  e.printStackTrace();
+        			}
+        			if (saved)
+        			{
         			  fileName = file.getAbsolutePath().toString();
         			  sendMail(new File(fileName));
         			}
-        			catch (Exception e) {
-        			  e.printStackTrace();
+        			else
+        			{
+        			  discard(file);
         			}
         		}
         		else
         		{
 
+        		    String path = null;
         		    try {
         		        if (!getDir().exists()){
         		            getDir().mkdirs();
         		        }
-        		        // fileName is assigned before the stream opens. Since sendMail sits
-        		        // outside the try, it is reached with this path even if writing failed.
-        		        fileName = getFieldName();
-        		        FileOutputStream fos = new FileOutputStream(fileName);
+        		        // fileName is only set, and sendMail only reached, once the bytes are
+        		        // completely written and the stream is closed.
+        		        path = getFieldName();
+        		        FileOutputStream fos = new FileOutputStream(path);
         		        try {
         		            fos.write(jpeg[0]);
         		        } finally {
         		            fos.close();
         		        }
+        		        fileName = path;
+        		        sendMail(new File(fileName));
         		    } catch (FileNotFoundException e) {
         		    	e.printStackTrace();
+        		    	discard(path == null ? null : new File(path));
         		    } catch (IOException e) {
         		    	e.printStackTrace();
+        		    	discard(path == null ? null : new File(path));
         		    }
-        		    sendMail(new File(fileName));
         		}
         		
         	}
